The loading events posted for the ajax web view do not match its state. When the page is not loaded and the host is hidden, a finished event goes out saying the page is loaded. When the page really is loaded, nothing goes out. A page that is still loading is announced as started again at every check.

Subscribers should get a started event only for a visible page still loading, and a finished event only for a loaded page. Neither should repeat until the state differs or a new view is attached. Keep the event texts unchanged.

logAttachState does all its work inside a check that loaded is false. Within that, host.isVisible() picks the event: a visible host gets onLoadingStarted with "Ajax Webview attached, resumed and NOT loaded", and a hidden one gets onLoadingFinished with "Ajax Webview attached, resumed and loaded". So visibility, not loaded, decides which text goes out. The finished text can only be posted when loaded has just been read as false, which is exactly when it is untrue.

Two concrete states show it. With loaded false and the host hidden, the present code posts the finished event although nothing has loaded. With loaded true, it posts nothing, whatever the host says, so the one state the finished text describes is never announced. Anyone on the event bus who pairs started with finished, say to drive a progress indicator or to measure a load, is told of an end that has not happened and misses the one that has.

The second weakness is that the method has no memory. Every call with loaded false and a visible host posts the started event again. I know that the attachment calls logAttachState right after host.getJsApi().notifyState(), and judging by the wording of the texts it is probably also reached on resume. A slow page can therefore be announced as started several times for one load, and a subscriber cannot tell a repeat from a fresh load.

The smallest repair would be to swap the conditions so that loaded picks the event. That fixes the false claim but makes repetition worse: once finished is posted for loaded pages, every later check of a loaded page posts it again, where today that case is silent. The correct choice of event and the memory of what was last told belong together, so I do both.

I model what can be told as a small enum, LoadReport, with NONE, LOADING and LOADED. currentReport() works out which applies: LOADED when loaded is true, LOADING when it is false and the host is visible, and NONE otherwise. logAttachState then compares that with lastReport and posts only when there is something to tell and it is new. A pair of booleans for started and finished would also work, but they allow a combination with no meaning, and each would have to be cleared when the other is set.

The unloaded, hidden case deserves a decision of its own. I could post the started event there, since the page is indeed not loaded, but today that event is reserved for a visible host and I see no reason to widen it. Posting nothing is the honest answer. Because NONE is never stored by logAttachState, the silence costs nothing later: if the next check finds the host visible and the page still unloaded, the started event goes out then, unless it was the last thing told. For a loaded page I do not consult visibility at all, because the finished text makes no claim about it.

The memory has to belong to an attachment, not to the whole object, since attachView can be called again and the new view deserves its own announcement even if its state equals that of the previous one. So attachView sets lastReport back to NONE. It does so before constructing the WebViewAttachment and before host.updateView(), because either of those might lead back into logAttachState; resetting afterwards would wipe a report just made and allow a duplicate.

Order matters inside logAttachState as well. EventBus can deliver to subscribers during the post, and one of them could bring control back to this method. I store the new report before calling the logger, so such a nested call finds nothing new and returns. The loaded flag is volatile, so it may change between two reads; currentReport() reads it once and the posting branch works only from the result, which keeps the choice of event consistent with the comparison. lastReport itself is a plain field, on the assumption that attaching and reporting both happen on the main thread, which is probably so for view code but is worth checking.

Take one attachment with a visible host and three checks, with loaded false, false and then true. The present lines give started, started, nothing. The new ones give started, nothing, finished. If the page is then hidden and shown so that a check sees loaded false on a visible host, started is posted again, which is right, because the state really did move back.

There is a limit I accept. The flag is assigned from outside this method, so the finished event goes out at the next call to logAttachState, not at the instant loaded turns true. Both texts also say resumed without the method looking at that flag; I leave that wording alone, since subscribers may match on it. The class comment has to change too, because it says an event is posted only while loaded is false.

Tests should use a fake PageView and a subscriber on the bus. They should pin that an unloaded, hidden page posts nothing, that a loaded page posts finished exactly once over two checks, that an unloaded, visible page posts started once over two checks, and that going from unloaded to loaded gives started then finished with the exact present texts. One more should call attachView a second time with the state unchanged and expect the event again.

@@ -4,8 +4,9 @@
  * sets the volatile loaded and resumed flags. Two adapters expose those flags. stateCallbacks
  * reports them as they are and is placed in the HandlerSet bridge. webCallbacks reports the
  * inverse of loaded, the weakly held dismiss handler and the scroll tracker, and is what gets
- * passed to host.createView. logAttachState posts a loading event through the event bus, and only
- * while loaded is false.
+ * passed to host.createView. logAttachState tells the event bus where loading stands for the
+ * current attachment: started while the host is visible and loaded is false, finished when loaded
+ * is true. It posts only what differs from the last report, and attachView makes it start afresh.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 import java.lang.ref.WeakReference;
 
 final class AjaxWebView implements LifecycleHost {
+    /**
+     * How far loading has got, as far as the event bus is concerned.
+     */
+    private enum LoadReport {
+        /** Nothing to tell, or nothing told yet. */
+        NONE,
+        /** The host is visible and the page is not loaded. */
+        LOADING,
+        /** The page is loaded. */
+        LOADED
+    }
+
     final OwnerCallbacks webCallbacks;
     private final LoadedStateProvider stateCallbacks;
     private final LoadingListener logger;
@@ -30,12 +43,18 @@
     WebViewAttachment attachment;
     volatile boolean loaded;
     volatile boolean resumed;
+    /**
+     * The last report posted for the current attachment, or NONE if there has been none. Unlike
+     * the flags above it is only used where views are attached and reported on.
+     */
+    private LoadReport lastReport;
 
     AjaxWebView(PageView view, CombinedHandler handler, EventBus eventBus, AnalyticsSink dismissHandler, ScrollTracker scrollTracker) {
         this.host = view;
         this.attachment = null;
         this.loaded = false;
         this.resumed = false;
+        this.lastReport = LoadReport.NONE;
         this.stateCallbacks = new LoadedStateProvider() {
             @Override
             public final boolean isLoaded() {
@@ -75,6 +94,8 @@
 
     @Override
     public final ResultView attachView(SerpContainerView holder) {
+        // Cleared before anything below can report, so the new view gets its own events.
+        this.lastReport = LoadReport.NONE;
         WebViewAttachment webViewAttachment = new WebViewAttachment(this, holder);
         this.attachment = webViewAttachment;
         this.host.updateView();
@@ -88,13 +109,32 @@
         }
     }
 
+    /**
+     * Posts the loading state of the current attachment, unless there is nothing to tell or the
+     * same state was the last one posted.
+     */
     final void logAttachState() {
-        if (!this.loaded) {
-            if (this.host.isVisible()) {
-                this.logger.onLoadingStarted("Ajax Webview attached, resumed and NOT loaded");
-            } else {
-                this.logger.onLoadingFinished("Ajax Webview attached, resumed and loaded");
-            }
+        LoadReport report = currentReport();
+        if (report == LoadReport.NONE || report == this.lastReport) {
+            return;
+        }
+        // Stored before posting, so a subscriber that leads back here does not post it twice.
+        this.lastReport = report;
+        if (report == LoadReport.LOADED) {
+            this.logger.onLoadingFinished("Ajax Webview attached, resumed and loaded");
+        } else {
+            this.logger.onLoadingStarted("Ajax Webview attached, resumed and NOT loaded");
         }
     }
+
+    /**
+     * Reads loaded only once, as it may change at any time.
+     */
+    private LoadReport currentReport() {
+        if (this.loaded) {
+            return LoadReport.LOADED;
+        }
+        // A hidden page that is not loaded has neither started for the user nor finished.
+        return this.host.isVisible() ? LoadReport.LOADING : LoadReport.NONE;
+    }
 }
